The drag test is named for moving the curve through the dragged root, yet it would still pass if the plotted curve stayed where it was. The gesture it replays is also unrealistic: the mouse button is still reported as held when it is released. The test should replay a believable press-drag-release and fail whenever the curve does not follow the dragged root.

The drag helper builds all three mouse events with the same modifiers, `InputEvent.BUTTON1_DOWN_MASK`, and the same button, `MouseEvent.BUTTON1`. That is right for the press only. Extended modifiers describe the state just after an event, so a release of the only held button should report no button down. A drag changes no button at all, so its button should be `NOBUTTON`. As things stand, a release handler that asks whether button 1 is still down gets yes, and a drag handler that wrongly relies on `getButton()` would work here while failing for a real mouse.

The second weakness is in the drag test itself. It checks `r1`, `r2`, `b` and `c`, but never reads the `x` and `y` arrays, although its name promises that the curve moves. If the drag updated the coefficients and left the plotted points stale, every assertion would still hold. Both gaps have the same effect: the test vouches for more than it exercises.

For the gesture, I keep the table of events and the single dispatch loop, and let each row carry its own modifiers and button. Three separate constructor calls would also work, but they would repeat the constant arguments and hide the differences that matter. The rounded pixel coordinates get names so the rows stay readable. The positions do not change: the press lands on the start point, and the drag and release land on the end point. For the release, `getModifiersEx()` goes from `BUTTON1_DOWN_MASK` to 0, while `getButton()` remains `BUTTON1`. For the drag, the mask stays and the button becomes `NOBUTTON`.

For the curve, I compare every plotted point with (x - r1)(x - 2), using the `r1` the model actually holds after the drag. Comparing with a fixed root of 4 would bring the pixel rounding into each point and force a loose tolerance, whereas the actual root allows 1e-9. Checking only a point nearest the root would be weaker, since a sample need not fall exactly on it. Take x = 5 as a sample: the starting roots 3 and 2 give y = 6, while roots 4 and 2 give y = 3. A stale curve passes under the present assertions and fails under the new one. Only at x = 2, the root both curves share, do they agree, so one point there could not expose the fault. The message includes x, so a failure says where the curve departs.

The existing assertions on the roots and coefficients stay, including the 0.05 tolerance that covers rounding to whole pixels. The class comment describes the drag test as checking only `b` and `c`, so it should mention the curve too. I expect the model to recompute its points after a drag, probably as it does after a typed value, but that still has to be confirmed by running the test. If it does not, the failure points at a real inconsistency between the marker and the plot.

@@ -3,7 +3,8 @@
  * coefficients, roots and the plotted curve stay consistent. The type helper edits a text field
  * and fires its action, while the drag helper replays a press-drag-release mouse gesture on the
  * plotting panel. One test types a root and checks the recomputed coefficients and curve. The
- * other drags a root marker and checks that b and c follow from the new root.
+ * other drags a root marker and checks that b, c and every point of the curve follow from the
+ * new root.
  */
 package Phy200.Week01.QuadraticEquationWithActions_pkg;
 
@@ -37,12 +38,17 @@
       // conversions below map world points with the current view.
       panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
       Point2D a = panel.toPixel(x0, y0), b = panel.toPixel(x1, y1);
-      // The three events share button 1 and click count 1; the press lands on the start point and
-      // both the drag and the release land on the end point.
-      int[][] events = { { MouseEvent.MOUSE_PRESSED, (int) Math.round(a.getX()), (int) Math.round(a.getY()) },
-          { MouseEvent.MOUSE_DRAGGED, (int) Math.round(b.getX()), (int) Math.round(b.getY()) },
-          { MouseEvent.MOUSE_RELEASED, (int) Math.round(b.getX()), (int) Math.round(b.getY()) } };
-      for (int[] e : events) panel.dispatchEvent(new MouseEvent(panel, e[0], 0, InputEvent.BUTTON1_DOWN_MASK, e[1], e[2], 1, false, MouseEvent.BUTTON1));
+      int ax = (int) Math.round(a.getX()), ay = (int) Math.round(a.getY());
+      int bx = (int) Math.round(b.getX()), by = (int) Math.round(b.getY());
+      // The press lands on the start point; the drag and the release land on the end point.
+      // Each row holds id, modifiers, x, y and button. As with a real mouse, the modifiers give the
+      // state just after the event, so button 1 is down for the press and the drag but up for the
+      // release, and the drag names no button because none changes state.
+      int held = InputEvent.BUTTON1_DOWN_MASK;
+      int[][] events = { { MouseEvent.MOUSE_PRESSED, held, ax, ay, MouseEvent.BUTTON1 },
+          { MouseEvent.MOUSE_DRAGGED, held, bx, by, MouseEvent.NOBUTTON },
+          { MouseEvent.MOUSE_RELEASED, 0, bx, by, MouseEvent.BUTTON1 } };
+      for (int[] e : events) panel.dispatchEvent(new MouseEvent(panel, e[0], 0, e[1], e[2], e[3], 1, false, e[4]));
     });
   }
 
@@ -70,5 +76,11 @@
     // With r2 fixed at 2, b = -(r1 + r2) and c = r1·r2; for example r1 = 4 gives b = -6 and c = 8.
     assertEquals(-(m.r1+2), m.b, 1e-9);
     assertEquals(2*m.r1, m.c, 1e-9);
+    // Every plotted point lies on y = (x-r1)(x-2). A curve left at the old roots 3 and 2 would
+    // agree with this only at x = 2, the root that both curves share.
+    for (int i = 0; i < m.np; i++) {
+      double expected = (m.x[i]-m.r1)*(m.x[i]-2);
+      assertEquals("curve at x = "+m.x[i], expected, m.y[i], 1e-9);
+    }
   }
 }
